The order production screen lists every stage with a checkmark on the finished ones, but it gives no overall picture. The title always reads "制作状态" no matter how far the order has got. The list always opens at the top, so on an order with many stages the user has to scroll to find where production currently stands.

Once the stages load, the title should show how many stages are done out of the total, and the list should jump to the first stage that is not yet done. An empty result should keep the plain title.

The screen loads the stages of one order once, from initLoad, through "orders/lifecycle". On a code 200 response the shared mDatas list is cleared and refilled from entity.getResult(). A loop then calls setIsCheck(true) on every stage whose glcid is not empty, and the adapter is told to redraw. The title is set once in initView to the literal "制作状态" and never changes again. The ListView is never repositioned, so it shows the first rows.

That leaves the user counting checkmarks by eye and scrolling to find the boundary between finished and pending stages. The data the screen needs is already at hand: the loop in onSuccess inspects glcid for every stage, and that is exactly the test the screen uses to decide that a stage is finished. The missing part is a running count and the index of the first stage that fails the test.

I fold both into the existing loop rather than adding a second pass. The loop keeps setting the flag as it does now, increments a done counter in the same branch, and in an else branch records the first index whose glcid is empty, but only while that index is still unset (-1). Because the check flag is only ever set to true and never cleared, the count and the flag agree for every stage with a glcid. A stage that arrives from the server already flagged true but with an empty glcid is a corner case. It shows as checked but is neither counted as done nor skipped as pending. I accept that, because the screen's own rule of progress is the glcid. I could read the flag back instead of glcid, but I would be guessing at the getter name on MakeResult. Here only the setter is called, and the comment above the loop already documents the mismatch. I update that comment to say the same rule drives the count.

After notifyDataSetChanged, a new private helper takes the count and the first pending index. It sets the title, then calls setSelection on mMakeLv when there is a pending stage. setSelection is a plain ListView call and works after notifyDataSetChanged, because the list lays out again with the new data. When every stage is done there is nothing "current" to jump to, so the list stays where it is, at the top on first load. I prefer that over jumping to the last row, which would hide the early stages for no reason.

The title string now appears in two places, initView and the helper, so I move it into a private static final constant, TITLE, with the same text. initView passes that constant, so the first title the user sees is unchanged. The helper builds "制作状态 (done/total)" with total taken from mDatas.size(). When the list is empty, a fraction like 0/0 says nothing, so the helper sets the plain TITLE instead.

Responses with a code other than 200 skip the whole block today, leaving the previous list in place. The helper sits inside that block, so those responses also leave the title and scroll position untouched. This matches the documented behaviour that other codes keep the previous contents. Since the load runs only once, in practice that means the initial plain title stays.

I consider whether the progress should instead go into the adapter as a header row. That would mean changing OrderMakeAdapter, which lives elsewhere, and mixing a summary row into a list of stage rows. The title already exists and is set through setTitle, which the activity already uses, so it is the smaller and less intrusive place.

Take four stages with glcid "a", "b", "" and null. Now the first two become checked, the title stays "制作状态", and the list sits at row 0. With the change, done is 2, the first pending index is 2, the title reads "制作状态 (2/4)", and the list scrolls so row 2 is at the top. If all four stages have a glcid, done is 4, the first pending index stays -1, the title reads "制作状态 (4/4)", and no scroll happens.

If the result is null or empty, mDatas stays empty, the loop does not run, done is 0, and the helper sets the plain "制作状态". That is the same title as before, so an order with no lifecycle data looks exactly as it does now.

OrderDetailActivity opens this screen through openActivity with a bundle carrying the ID extra, and nothing about that contract changes. The order id extra, the request path, the "orderid" parameter and the parsing all stay the same, so the server sees no difference. The Robolectric test builds the activity, and if it checks the title right after creation it still gets "制作状态", since the constant has that exact text. That probably holds, but the test still has to be checked in case it drives a fake response.

A test should pin down three things. First, a mixed response yields the "(done/total)" title and selects the first stage without a glcid. Second, an all-done response gives "(n/n)" with the selection untouched. Third, an empty result keeps the plain title. The class comment at the top only describes loading and checking, so I extend it to mention the title progress and the jump to the first pending stage.

@@ -1,7 +1,8 @@
 /*
  * Shows the production stages of one order, whose id comes from the ID extra. The stages load once
  * from "orders/lifecycle" during initLoad and replace the list shared with the adapter. Each stage
- * with a non-empty glcid is marked checked before the list redraws.
+ * with a non-empty glcid is marked checked before the list redraws. After a load the title shows how
+ * many stages are done out of the total, and the list jumps to the first stage that is not done yet.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderMakeActivity extends BaseActivity {
+
+    /**
+     * Plain title. Shown as is before the first load and when the order has no stages.
+     */
+    private static final String TITLE = "制作状态";
 
     private ListView mMakeLv;
 
@@ -52,7 +58,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("制作状态");
+        setTitle(TITLE);
         setFunctionView(getLeft(), null, R.mipmap.actionbar_return);
         mMakeLv = findViewByIdToView(R.id.make_item_list);
         mMakeLv.setAdapter(mAdapter = new OrderMakeAdapter(this, mDatas));
@@ -96,17 +102,41 @@
                         mDatas.addAll(entity.getResult());
                     }
                     // Only sets the flag to true. A stage whose glcid is null or "" keeps whatever
-                    // flag it was parsed with.
+                    // flag it was parsed with. The same glcid rule decides what counts as done and
+                    // which stage is the first pending one.
+                    int done = 0;
+                    int firstPending = -1;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (!TextUtils.isEmpty(mDatas.get(i).getGlcid())) {
                             mDatas.get(i).setIsCheck(true);
+                            done++;
+                        } else if (firstPending < 0) {
+                            firstPending = i;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    showProgress(done, firstPending);
                 }
             }
         };
         Requester.getInstance().post(this, "orders/lifecycle", params, handler);
     }
 
+    /**
+     * Puts the done count into the title and scrolls to the first stage that is not done.
+     *
+     * @param done         number of stages with a non-empty glcid
+     * @param firstPending index of the first stage without a glcid, or -1 when every stage is done
+     */
+    private void showProgress(int done, int firstPending) {
+        if (mDatas.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + done + "/" + mDatas.size() + ")");
+        if (firstPending >= 0) {
+            mMakeLv.setSelection(firstPending);
+        }
+    }
+
 }
